Looking up a request header gives different answers depending on how the header name is capitalised. Content-Length, Content-Type and User-Agent are only treated specially in that exact spelling, and the exact spelling of the first two ignores values carried in the headers. HTTP header names are case-insensitive, so every spelling should give the same value, and Content-Length or Content-Type should come back empty only when nothing supplies them.

The header branch compares `header` with three string constants in a `when (header)`, which is an exact, case-sensitive match. A name such as "content-type" therefore misses its own case and lands in `else`, which reads `content.headers` and the extractor in `third` but never `content.contentType`. The exact spelling has the opposite gap: it reads `content.contentType` and gives an empty string when that is null, without consulting any headers. Content-Length behaves the same way, and "user-agent" never reaches the "ktor-client" default.

Two inputs show this. Take a content whose `contentType` is text/plain, with no such entry in its headers or from the extractor. Today "Content-Type" gives "text/plain" and "content-type" gives ""; afterwards both give "text/plain". Now take a content whose `contentType` is null and whose headers lack the name, while the extractor returns a list holding text/plain. Today "Content-Type" gives "" and "content-type" gives "text/plain"; afterwards both give "text/plain".

The second input is why ignoring case is not enough by itself. If I only relaxed the comparison, "content-type" would start returning "" there and lose a value it finds today. So Content-Length and Content-Type keep the content's own property first, and then use the same header lookup as every other name. That lookup moves into a private function, `joinedValues`, so that three branches can share it. I prefer `equals` with `ignoreCase = true` to lowercasing the name up front, because the extractor then still receives the name as the caller spelled it. An extractor that happens to be case-sensitive thus sees no new spelling for ordinary headers.

Some results change on purpose. "user-agent" now follows the User-Agent rule: it takes a single value from the content's headers, then asks `second`, then falls back to "ktor-client". Before, it joined all values with semicolons and could be empty. The exact "User-Agent" spelling gives what it gives today, and so do all names outside these three. `HttpCacheKt.kt` builds this object from a content and two extractors, and that constructor call needs no change. The results are probably compared with values recorded alongside cached responses. If so, an entry recorded with an old empty value may fail to match once and be fetched again, which I accept; that still has to be checked.

A test should look up each of the three names in its usual spelling and in lower case, and expect equal results. For Content-Length and Content-Type it should cover the property being set, only the content's headers having the value, only the extractor having it, and nothing having it, where the result stays "". It should also check that the property wins when a header disagrees, that User-Agent without any value gives "ktor-client" in both spellings, and that an ordinary header with values a and b still gives "a;b".

@@ -55,24 +55,17 @@
             // values do not match kind 0.
             val header = param as String
             val content = first as OutgoingContent
-            // Content-Length and Content-Type come only from the content, and an absent value
-            // yields an empty string rather than null.
-            when (header) {
-                "Content-Length" -> content.contentLength?.toString() ?: ""
-                "Content-Type" -> content.contentType?.toString() ?: ""
-                "User-Agent" -> content.headers["User-Agent"]
+            // Header names are case-insensitive. Content-Length and Content-Type prefer the
+            // content's own properties and are looked up like other headers when those are null.
+            when {
+                header.equals("Content-Length", ignoreCase = true) ->
+                    content.contentLength?.toString() ?: joinedValues(content, header)
+                header.equals("Content-Type", ignoreCase = true) ->
+                    content.contentType?.toString() ?: joinedValues(content, header)
+                header.equals("User-Agent", ignoreCase = true) -> content.headers["User-Agent"]
                     ?: (second as (String) -> String?)("User-Agent")
                     ?: "ktor-client"
-                else -> {
-                    // The content's own headers take priority, and the extractor is asked only
-                    // when the content has none for that name.
-                    val values = content.headers.getAll(header)
-                        ?: (third as (String) -> List<String>?)(header)
-                        ?: emptyList()
-                    // Multiple values are joined with semicolons, so values a and b give "a;b",
-                    // and no values give an empty string.
-                    values.joinToString(";")
-                }
+                else -> joinedValues(content, header)
             }
         }
 
@@ -98,4 +91,17 @@
             Unit
         }
     }
+
+    /**
+     * Looks [header] up for kind 0. The headers of [content] take priority, and the extractor in
+     * [third] is asked only when the content has none for that name. Multiple values are joined
+     * with semicolons, so values a and b give "a;b", and no values give an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinedValues(content: OutgoingContent, header: String): String {
+        val values = content.headers.getAll(header)
+            ?: (third as (String) -> List<String>?)(header)
+            ?: emptyList()
+        return values.joinToString(";")
+    }
 }
